A caller can read a method's parameters only one at a time and must already know each name. Let callers ask a method for all its parameters of one kind, such as every exporting one, with an empty result if there are none. Generic code could then collect a call's results without keeping its own list of names. Order need not be guaranteed.

Today getParameter takes a name and returns whatever m_parameters holds under it, or null for an unknown name. That works when the code reading the values also built the method. It does not help code that is handed a method and wants everything that comes back from the call. Callers add parameters by kind, through addExportingParameter, addChangingParameter and addReturnParameter, yet the lookup gives them no way to ask by kind again.

I want a getParameters method that takes a RpeParameterKind, walks the map's values and keeps those whose getKind matches. I considered returning just the names, but each caller would then have to look every name up again and filter by kind itself. Handing out m_parameters.values() directly would expose a live view through which entries could be removed. A fresh array avoids that, and because the collections here are untyped, an RpeParameter[] also spares callers a cast. The only extra import is ArrayList.

Take a method with NAME1 added as importing and NAME2 as exporting. At present getParameter("NAME2") returns the second parameter and getParameter("NAME3") returns null, so a caller has to know or guess names. With the new method, asking for the exporting kind gives an array of length 1 holding the NAME2 parameter, and asking for the changing kind gives an array of length 0, never null. getParameter itself keeps its behaviour.

The map is a HashMap, so the order of several matches is unspecified, and the Javadoc should say so. I compare kinds by reference, which is right if they are fixed instances; they probably are, but RpeParameterKind should be checked for that. A null kind simply matches no parameter that has a kind, in the same lenient spirit as getParameter. A test should cover one match, several matches compared without regard to order, no match, a method with no parameters, and that overwriting a slot in the returned array leaves getParameter's answer unchanged.

@@ -6,6 +6,7 @@
 import com.sap.tc.col.rpe.spi.IRpeConnectionSpi;
 import com.sap.tc.logging.Location;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -284,6 +285,27 @@
     // Returns null for an unknown name; a null name is not rejected here and is passed straight to
     // the map lookup.
     return (RpeParameter) m_parameters.get(name);
+  }
+
+  /**
+   * Gets all parameters of the specified kind, in no particular order.
+   * @param kind See {@link RpeParameterKind RpeParameterKind}
+   * @return A new array, empty if this method has no parameter of that kind
+   */
+  public RpeParameter[] getParameters(RpeParameterKind kind)
+  {
+    ArrayList result = new ArrayList();
+    Iterator iter = m_parameters.values().iterator();
+
+    while (iter.hasNext()) {
+      RpeParameter param = (RpeParameter) iter.next();
+
+      if (param.getKind() == kind) {
+        result.add(param);
+      }
+    }
+
+    return (RpeParameter[]) result.toArray(new RpeParameter[result.size()]);
   }
 
   /**
